When the notification settings screen cannot be opened, the confirm button misbehaves. On Android O and later it silently does nothing. Before O the failure escapes the click handler, so the dialog never closes. Users should still reach a settings screen, and the dialog should always close.

The confirm path builds an intent with the "android.settings.APP_NOTIFICATION_SETTINGS" action and starts it from the application context. The two SDK branches fail in different ways. On O and later, startActivity sits in a try whose catch is empty. If the screen cannot be resolved, the user taps confirm, the dialog closes, and nothing opens. Before O there is no try at all, and the comment says so: a start failure propagates. Take a device whose system lacks that activity, for example an older release. There an ActivityNotFoundException leaves onClick, the later ((PressionDialog)dialog).dismiss() never runs, and the app probably crashes. This contradicts the class header's promise that both paths dismiss the dialog.

One option is to add a try around the pre-O start, mirroring the O branch. That stops the crash but repeats the silent dead end. A better fallback exists: the "android.settings.APPLICATION_DETAILS_SETTINGS" screen for our package is available far more widely, and from there the user can still reach notification settings. I track success with an opened flag that each branch sets after a successful startActivity. A single fallback then runs after the if/else, so the fallback intent is not written out twice. The fallback is also wrapped in a try, so that dismiss is guaranteed whatever the device supports.

The fallback needs a package Uri, built with Uri.fromParts("package", packageName, null), so android.net.Uri has to be imported. The pre-O comment that promises propagation becomes false and is reworded. Callers see one change: confirm no longer throws out of onClick when settings cannot be opened. The cancel path and the check-box handling are untouched.

Example: a pre-O device where APP_NOTIFICATION_SETTINGS does not resolve. Today onClick throws and the dialog stays up. Afterwards the app details screen opens and the dialog dismisses. Example: an O device where the notification settings start throws. Today nothing opens and the dialog closes. Afterwards the app details screen opens and the dialog closes. A test should stub startActivity so the first intent fails. It should then assert that a second intent with the details action and a "package" data Uri is started, and that dismiss is called. It should also check that when both intents fail, dismiss still happens and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +46,7 @@
                 // dismiss below runs either way.
                 if (((PressionDialog)dialog).getActivity() != null) {
                     Intent intent = new Intent();
+                    boolean opened = false;
                     // From Android O onward, the settings screen reads the package from the
                     // standard app-package extra.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,19 +57,37 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             App.INSTANCE.getContext().startActivity(intent);
+                            opened = true;
                         }catch (Exception e){
-                            // settings screen could not be opened; the dialog is still dismissed
+                            // notification settings screen could not be opened; fall back below
                         }
                     } else {
                         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                         Context context1 = App.INSTANCE.getContext().getApplicationContext();
                         Intrinsics.checkExpressionValueIsNotNull(context1, "context.applicationContext");
                         // Before O, the package name and uid go in the app_package and app_uid
-                        // extras, and a start failure here propagates to the caller.
+                        // extras.
                         intent.putExtra("app_package", context1.getPackageName());
                         intent.putExtra("app_uid", App.INSTANCE.getContext().getApplicationInfo().uid);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.INSTANCE.getContext().startActivity(intent);
+                        try {
+                            App.INSTANCE.getContext().startActivity(intent);
+                            opened = true;
+                        }catch (Exception e){
+                            // notification settings screen could not be opened; fall back below
+                        }
+                    }
+                    // Without a notification settings screen, the app details screen still lets
+                    // the user turn notifications on; the dismiss below runs either way.
+                    if (!opened) {
+                        try {
+                            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                            details.setData(Uri.fromParts("package", App.INSTANCE.getContext().getPackageName(), null));
+                            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            App.INSTANCE.getContext().startActivity(details);
+                        }catch (Exception e){
+                            // no settings screen could be opened; the dialog is still dismissed
+                        }
                     }
                 }
                 ((PressionDialog)dialog).dismiss();
